When a user removes an entry from a bookmark list, quick-adds articles, or adds products to a list that already exists, the shared detail of that list keeps its old value. Only the LiveData returned by the call gets the answer. An edit screen observing the detail therefore keeps displaying the removed entry, or misses the new ones, until something loads the list again. The server's answer already contains the changed list, so these calls should also bring the shared detail up to date. What they return to their callers must stay as it is.

The calls that remove an entry, create a bookmark, quick-add materials or add several entries all build a plain BookmarkListResponseReceiver. It gets BookmarkType.USER, a user id, the database and one output LiveData. It has no list id and no detail holder, so it cannot tell which list has changed and has nowhere to put it. That is the whole cause of the gap: the answer arrives as bookmark lists, but only the database and the returned LiveData benefit from it.

This matters because the edit view model maps getDetailLiveData(uid, orderCode) into its own data, and the same view model calls removeBookmarkEntry and quickAddMaterials with that user and list. After either call it keeps a detail value that the server has already replaced. A reload would hide the problem, but it costs a second request for data that the first answer already contains.

The file already has a receiver that does most of what I need. BookmarkListToDetailResponseReceiver searches the answer's carts for the one whose code equals listId and posts it to detailCache in a successful ResultWrapper. I want the same lookup and the same wrapper, so that observers of the detail cannot tell which call has produced the value.

I cannot simply swap that receiver in, though. Its transform returns the raw answer, while the plain receiver delivers the stored rows. A caller of removeBookmarkEntry that reads rows from the returned LiveData would suddenly get a RemoteBookmarkList and probably fail on a cast. The result type of these four calls has to survive, so the receiver needs a mode in which it updates the detail and still answers with the rows.

I add that mode as a last constructor parameter, answerStoredRows, with a default of false. Existing constructions and subclasses that pass the current six arguments keep compiling and keep the raw answer. A separate sibling class is the alternative, but it would need its own copy of the cart lookup or a helper moved into the parent. One flag on the class that already owns the detail update is smaller and keeps the rule in one place.

Where the detail is posted needs some care. Today it happens in onResponse, which casts its argument with as? RemoteBookmarkList. If the base class hands onResponse the transformed value, that cast yields null as soon as transform returns stored rows, and the detail silently stays old. I would have to check the base class to rule this out, so I prefer not to depend on it. In the new mode transform posts the detail itself, because the raw answer is certainly in its data parameter there.

In the new mode onResponse calls super.onResponse, so the base class sees the same call as it does with the plain receiver. In the default mode onResponse posts the detail exactly as it does now and does not call super. The lookup moves into a private postListDetail that both paths use. Each mode posts the detail from one place only, so one answer cannot notify the observers twice.

Inside transform I run the parent's sync first and post the detail afterwards. If the cast or the sync throws, the detail holder keeps its previous value instead of moving ahead of the database. The posting uses postValue, as it does today, so the thread on which transform runs does not matter.

The ids are nullable in several of these methods, while getDetailLiveData needs a non-null user and list. I put that decision in one private function, entriesChangeReceiver. If either id is null, it builds the plain receiver with the same arguments as today; otherwise it fetches the shared holder and builds the detail-updating receiver. This covers the view model that creates an empty list by passing a null listId to createBookmark, and the shared-entries callback that passes null as productName to addAllEntries. Neither has an existing list whose detail could be updated.

The parameter names of the bulk methods are misleading, so I want the mapping to be explicit. In quickAddMaterials the productName argument is the user id and productNumber is the list id, as the view model's call quickAddMaterials(uid, bookmarkId, ...) shows. In addAllEntries the user is id, and productName takes the same position in addAllBookmarks that the list id has in a quick add, so I treat it as the list id. Renaming the parameters would break anyone who uses named arguments, so I leave the names alone and explain them in comments.

Take user "u1" and list "L1" with entries E1 and E2, and call removeBookmarkEntry("u1", "L1", "E1"). Say the answer contains a cart with code "L1" that holds only E2. Under the present code the database is synced and the returned LiveData gets the stored rows, but the detail holder for ("u1", "L1") still holds E1 and E2. With the new receiver the returned LiveData gets the same rows, and the holder also receives a successful wrapper around the cart with only E2. For quickAddMaterials("u1", "L1", listOf("A")) the present code leaves A out of the detail, and the new code posts the "L1" cart that includes it.

If the answer has no cart with the requested code, the lookup finds nothing and the holder keeps its value, which is the rule the existing receiver already follows. A null answer behaves the same way, because the safe cast gives null. One side effect is that a call with both ids now creates an empty holder if nobody has asked for that detail yet. An observer that attaches before the answer arrives then gets the new value too. I also assume that the carts in these answers carry their entries, as the existing detail update already relies on, and that should be confirmed against the server for the add and remove calls.

Removing a whole list is different. After it there is no list whose detail could be refreshed, so removeBookmarkList keeps the plain handling. Its comment currently says that the answer is handled as in removeBookmarkEntry, which would no longer be true, so I reword it to say that only the sync is shared.

A test should build the receiver with answerStoredRows set and pass transform a RemoteBookmarkList with two carts. It should check that the cart with the matching code reaches the detail holder and that the return value is the stored rows, not the answer. A second case with no matching code should leave the holder untouched. A third should use the default and confirm that transform returns the raw answer and that the detail is posted only from onResponse. At the repository level, a null listId should add no key to bookmarkDetailCache.

@@ -101,6 +101,41 @@
     }
 
     /**
+     * Builds the receiver for a call that changes the entries of one USER list. The answer is
+     * synced and its stored rows go to liveData; the changed list in it also becomes the shared
+     * detail value for (userId, listId).
+     *
+     * Without a user or a list id there is no detail to update, for example when the call creates
+     * a new list. The plain list receiver is used then.
+     */
+    private fun entriesChangeReceiver(
+            userId: String?,
+            listId: String?,
+            liveData: MutableLiveData<Any?>
+    ): BookmarkListResponseReceiver {
+        if (userId == null || listId == null) {
+            return BookmarkListResponseReceiver(
+                    BookmarkType.USER,
+                    userId,
+                    database,
+                    liveData
+            )
+        }
+
+        val detailCache = getDetailLiveData(userId, listId) as MutableLiveData<ResultWrapper<*>>
+
+        return BookmarkListToDetailResponseReceiver(
+                listId,
+                BookmarkType.USER,
+                userId,
+                database,
+                detailCache,
+                liveData,
+                answerStoredRows = true
+        )
+    }
+
+    /**
      * GETs the user's lists. The receiver syncs them into the database under this type and userId,
      * then posts the stored rows to the returned holder.
      */
@@ -147,7 +182,8 @@
 
     /**
      * DELETEs one entry from a list. The server answers with the lists, which are handled as USER
-     * lists, so for a non-null userId the database is synced from that answer.
+     * lists, so for a non-null userId the database is synced from that answer. The list without
+     * the entry also becomes the shared detail value when both userId and listId are given.
      */
     fun removeBookmarkEntry(
             userId: String?,
@@ -156,13 +192,7 @@
     ): MutableLiveData<Any?> {
         val liveData = MutableLiveData<Any?>()
 
-        val receiver =
-                BookmarkListResponseReceiver(
-                        BookmarkType.USER,
-                        userId,
-                        database,
-                        liveData
-                )
+        val receiver = entriesChangeReceiver(userId, listId, liveData)
 
         val endpoint = ResourceFormatter.withDepartment(
                 ResourceFormatter.formatResourceUrl(
@@ -193,7 +223,8 @@
     }
 
     /**
-     * DELETEs a whole list; the answer is handled as in removeBookmarkEntry.
+     * DELETEs a whole list. The answer is synced as in removeBookmarkEntry, but no detail holder
+     * is written, because the list itself is gone.
      */
     fun removeBookmarkList(userId: String?, listId: String?): MutableLiveData<Any?> {
         val liveData = MutableLiveData<Any?>()
@@ -350,13 +381,8 @@
         )
 
         val liveData = MutableLiveData<Any?>()
-        val receiver =
-                BookmarkListResponseReceiver(
-                        BookmarkType.USER,
-                        uid,
-                        database,
-                        liveData
-                )
+        // With a listId the product goes to an existing list, whose shared detail is updated too.
+        val receiver = entriesChangeReceiver(uid, listId, liveData)
 
         occService.createBookmark(receiver, query)
 
@@ -535,6 +561,8 @@
      * Adds every product with quantity 1. The answer lands in deleteBookmarkLiveData, and
      * QuickAddObserver passes its first value on to the holder this method returns. productName
      * keys the receiver's sync and productNumber goes both to addAllBookmarks and into the query.
+     * Despite their names they are the user id and the list id, so together they also select the
+     * shared detail holder that receives the extended list.
      */
     fun quickAddMaterials(
             productName: String?,
@@ -561,13 +589,7 @@
             }
         }
 
-        val receiver =
-                BookmarkListResponseReceiver(
-                        BookmarkType.USER,
-                        productName,
-                        database,
-                        deleteBookmarkLiveData
-                )
+        val receiver = entriesChangeReceiver(productName, productNumber, deleteBookmarkLiveData)
 
         val options = AddAllQuery(
                 productNumber,
@@ -621,12 +643,9 @@
         }
 
         val liveData = MutableLiveData<Any?>()
-        val receiver = BookmarkListResponseReceiver(
-                BookmarkType.USER,
-                id,
-                database,
-                liveData
-        )
+        // id is the user and productName the list id; a null productName leaves every detail
+        // holder alone.
+        val receiver = entriesChangeReceiver(id, productName, liveData)
 
         val options = AddAllQuery(
                 productNumber,
@@ -757,6 +776,9 @@
     /**
      * Like [BookmarkListResponseReceiver], but the answer itself goes to the live data; the list
      * with [listId] in it also becomes the value of that list's detail holder.
+     *
+     * With [answerStoredRows] set, the live data gets the stored Bookmark rows, as it does from
+     * [BookmarkListResponseReceiver], and the detail update is the only difference.
      */
     open class BookmarkListToDetailResponseReceiver(
             val listId: String,
@@ -764,21 +786,42 @@
             userId: String?,
             database: Database,
             val detailCache: MutableLiveData<ResultWrapper<*>>,
-            liveData: MutableLiveData<Any?>
+            liveData: MutableLiveData<Any?>,
+            val answerStoredRows: Boolean = false
     ) : BookmarkListResponseReceiver(type, userId, database, liveData) {
 
         /**
-         * Returns the raw answer instead of the stored rows, and still runs the parent's database
-         * sync for its side effect.
+         * Always runs the parent's database sync. By default the raw answer is returned and the
+         * sync matters only for its side effect. With answerStoredRows the stored rows are
+         * returned, and the detail is posted here, where the raw answer is still at hand.
          */
-        override fun transform(data: Any?): Any? = data.also { super.transform(it) }
+        override fun transform(data: Any?): Any? {
+            val storedRows = super.transform(data)
+            if (!answerStoredRows) {
+                return data
+            }
+
+            postListDetail(data)
+            return storedRows
+        }
+
+        /**
+         * Posts the detail unless transform has already done so.
+         */
+        override fun onResponse(response: Any?) {
+            if (answerStoredRows) {
+                super.onResponse(response)
+            } else {
+                postListDetail(response)
+            }
+        }
 
         /**
          * Looks for the cart whose code equals listId. If the answer is not a RemoteBookmarkList,
          * or has no such cart, the detail holder is left unchanged.
          */
-        override fun onResponse(response: Any?) {
-            (response as? RemoteBookmarkList)?.carts?.firstOrNull { it.code == listId }?.let {
+        private fun postListDetail(answer: Any?) {
+            (answer as? RemoteBookmarkList)?.carts?.firstOrNull { it.code == listId }?.let {
                 detailCache.postValue(ResultWrapper(ResultStatus.ofSuccess(false), it))
             }
         }
